Registration dropdowns show every server option in one plain scrolling menu. For long lists, such as countries or nationalities, the user has to scroll through everything to find one entry.

When a dropdown has more than ten options, its menu should let the user type part of a caption and see only the matches, ignoring case and accents. Captions that begin with the typed text should come first. The keyboard's done key should take the option when only one is left. Lists of ten or fewer keep today's menu, and what is posted on selection stays the same.

RegistrationDropDown opens a DropdownMenu and runs options.orEmpty().forEach, creating one DropdownMenuItem per option in the order it receives them. Nothing in that menu narrows the list. The only way to reach an entry is to scroll until it appears, and the cost grows with the number of options the server sends.

For a short list this is fine, because the whole menu is readable at a glance. For a country or nationality list, which probably runs to well over a hundred entries, it is the slowest control in the form. The composable knows its options and their captions, so the remedy can live entirely here, without asking the server or the pipelines for anything.

Take a list of twelve: Austria, Belgium, Denmark, Finland, Germany, Iceland, Ireland, Malta, New Zealand, Norway, Sweden and Åland Islands. Under the present lines all twelve are drawn, in that order, and nothing can be typed. Under the new lines, typing "ma" leaves Malta, Denmark and Germany. Malta leads because its caption starts with the text, while the other two only contain it and keep their relative order. Typing "alt" leaves Malta alone.

One alternative is to turn the closed control itself into an editable text field. I decide against it, because the closed control shows the chosen caption or the hint, and a half-typed query there would look like a selection that was never posted. Keeping the search inside the menu means the closed state looks and behaves as it does now, and a query can never be mistaken for a value.

A search field above four entries would be clutter, so it appears only when choices.size is greater than DROP_DOWN_SEARCH_THRESHOLD, which is 10. A list of exactly ten keeps the plain menu and a list of eleven gets the search field. I base this on the size of the list rather than on a new parameter, so no caller has to change and a server list that grows later gains the search by itself.

Both kinds of menu have to do the same three things when an option is taken: set selected, close the menu and post sysname to option. The search adds a second way to take an option, the done key, so I put those steps into one choose lambda in RegistrationDropDown. The order of the steps and the posted pair are the same as in the present onClick, so whatever observes selection receives what it receives today.

Matching needs care because captions are human text. Someone looking for Åland Islands may well have a keyboard without that letter. I therefore decompose both the query and the caption with Normalizer in NFD form, strip the combining marks and lowercase the result. "aland" then matches "Åland Islands". It also matches "New Zealand", which contains those letters, but Åland Islands comes first because its folded caption starts with the query. Letters without a decomposition, such as "ø", stay distinct, which I accept rather than maintain a table of substitutions.

The query is trimmed before comparison, so a trailing space added by the keyboard's word suggestion does not empty the list. A blank query returns the options untouched, which means a freshly opened searchable menu lists everything in server order. An option whose caption is null folds to an empty string, so it is present while the query is blank and disappears once something is typed.

Placing the field in the menu raises a scrolling problem. The menu's content scrolls as a whole, so a field placed simply above the items would slide out of view with them. I give the items their own Column, limited to 240 dp and scrolled separately, and the field stays put above it. A LazyColumn would be the obvious choice for long lists, but DropdownMenu measures its content by intrinsic width, which lazy layouts do not support, so a plain scrolling Column is the safe option.

Because the best matches move to the top, the scroll position has to follow. If the user scrolls halfway down and then types, the leading matches could sit above the visible area. A LaunchedEffect keyed on the query scrolls the list back to 0 whenever the text changes.

The query itself lives in a remember inside the menu's content. DropdownMenu drops that content from the composition once it has closed, so the next opening starts with an empty query and the full list, and no explicit reset is needed on dismissal or on selection. I also leave the field unfocused at first, so that people who prefer to scroll are not met by a keyboard covering the list.

The done key takes the option only when matches holds exactly one. With several matches, or none, guessing would post a value the user did not pick, so the key falls back to defaultKeyboardAction, which hides the keyboard. A blank query cannot trigger a choice by accident either, since it leaves more than ten options. When nothing matches, the menu shows just the field. An explanatory message would need a translated string resource, which belongs in a separate piece of work.

The search field should look like the other inputs. RegistrationAddressExtraInput already builds the right TextFieldDefaults.textFieldColors, with the light grey background, black cursor and transparent indicators. Copying them would let the two drift apart, so I move them into registrationFieldColors and use it in both places with the same values. The hint serves as the search placeholder, as it is already localised and says what is being searched for.

Tests should pin down the filter first: blank and space-only queries return the list unchanged, "ma" puts Malta before Denmark and Germany, "aland" finds Åland Islands, and a null caption does not crash. A Compose UI test should check that ten options show no text field and eleven do, that tapping a filtered item posts the pair once, and that the done key posts only when a single match remains. It is also worth checking on a small screen with the keyboard open that the 240 dp list stays usable.

@@ -5,7 +5,9 @@
  * pair of the field's sysname and the chosen option. Wrapper types either lay their parts side by
  * side in a Row or call RegistrationFormItem again for a nested item, so nesting reuses the same
  * dispatch. Each control keeps its own UI state in remember, keyed so that a new field or a new
- * default resets it. FormRow supplies the shared side padding and optional label.
+ * default resets it. A dropdown with many options adds a search field to its menu, and the query
+ * lives only as long as the menu is open. FormRow supplies the shared side padding and optional
+ * label.
  */
 package norbevel.novi.sportsbook.fragments.registration.view_factory
 
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.DropdownMenu
@@ -32,6 +38,7 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +51,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +79,16 @@
 import norbevel.novi.sportsbook.fragments.registration.pipelines.RegistrationFormPipeLines
 import norbevel.novi.shared_module.extensions.openSansFamily
 import novi.norbevel.library.account.models.RegisterOptionModel
+import java.text.Normalizer
+
+// A dropdown with more options than this gets a search field in its menu.
+private const val DROP_DOWN_SEARCH_THRESHOLD = 10
+
+// The height at which the options below a search field start to scroll.
+private val dropDownOptionsMaxHeight = 240.dp
+
+// The accents that NFD normalization splits off their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
 
 /**
  * Draws one row of a registration form, chosen by the row's type, and sends what the user does
@@ -330,7 +348,8 @@
 }
 
 /**
- * A dropdown of server options. The chosen option is posted with the field's sysname.
+ * A dropdown of server options. The chosen option is posted with the field's sysname. A list of
+ * more than ten options can be narrowed by typing part of a caption at the top of the menu.
  */
 @Composable
 fun RegistrationDropDown(
@@ -345,6 +364,14 @@
     // defaultSelected, so a new default replaces whatever the user picked.
     val expanded = remember { mutableStateOf(false) }
     val selected = remember(sysname, defaultSelected) { mutableStateOf(defaultSelected) }
+    // Null options give an empty menu rather than a crash.
+    val choices = options.orEmpty()
+    // Every way of taking an option, by tap or by the keyboard's done key, ends here.
+    val choose: (RegisterOptionModel) -> Unit = { option ->
+        selected.value = option
+        expanded.value = false
+        selection.postValue(sysname to option)
+    }
     // A weight of 1 or more fills the available width. Smaller weights take weight / (1 + weight)
     // of it: for example, 0.5 gives 0.5 / 1.5, about one third.
     val fraction = if (weight >= 1f) 1f else weight / (1f + weight)
@@ -368,21 +395,131 @@
         )
         // Dismissing the menu only closes it; the selection and the pipeline are left untouched.
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-            // Null options give an empty menu rather than a crash.
-            options.orEmpty().forEach { option ->
-                DropdownMenuItem(onClick = {
-                    selected.value = option
-                    expanded.value = false
-                    selection.postValue(sysname to option)
-                }) {
-                    // DropDownItemText(option) yields a composable function, called here with the
-                    // menu item's RowScope.
-                    DropDownItemText(option)(this)
+            if (choices.size > DROP_DOWN_SEARCH_THRESHOLD) {
+                SearchableDropDownOptions(hint, choices, choose)
+            } else {
+                DropDownOptionItems(choices, choose)
+            }
+        }
+    }
+}
+
+/**
+ * One menu item per option, in the order given.
+ */
+@Composable
+private fun DropDownOptionItems(
+    options: List<RegisterOptionModel>,
+    onChoose: (RegisterOptionModel) -> Unit
+) {
+    options.forEach { option ->
+        DropdownMenuItem(onClick = { onChoose(option) }) {
+            // DropDownItemText(option) yields a composable function, called here with the menu
+            // item's RowScope.
+            DropDownItemText(option)(this)
+        }
+    }
+}
+
+/**
+ * A search field with the matching options below it. The field stays in place while the options
+ * scroll.
+ */
+@Composable
+private fun SearchableDropDownOptions(
+    hint: String,
+    options: List<RegisterOptionModel>,
+    onChoose: (RegisterOptionModel) -> Unit
+) {
+    // A closed menu drops its content from the composition, so every opening starts with an empty
+    // query and the full list.
+    val query = remember { mutableStateOf("") }
+    val matches = remember(options, query.value) { matchingDropDownOptions(options, query.value) }
+    val scrollState = rememberScrollState()
+    // The best matches are at the top, so a new query brings the top back into view.
+    LaunchedEffect(query.value) {
+        scrollState.scrollTo(0)
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+                .clip(RoundedCornerShape(8.dp)),
+            placeholder = {
+                Text(
+                    text = hint,
+                    color = colorResource(id = R.color.colorPrimaryGreyDarkOpaque),
+                    fontSize = 14.sp,
+                    fontFamily = openSansFamily,
+                    maxLines = 1
+                )
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Done takes the option only when there is no doubt which one is meant. Otherwise it
+            // just hides the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    val onlyMatch = matches.singleOrNull()
+                    if (onlyMatch != null) {
+                        onChoose(onlyMatch)
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
                 }
-            }
-        }
-    }
-}
+            ),
+            singleLine = true,
+            colors = registrationFieldColors()
+        )
+        // The bounded height lets this Column scroll inside the menu, which scrolls by itself.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = dropDownOptionsMaxHeight)
+                .verticalScroll(scrollState)
+        ) {
+            DropDownOptionItems(matches, onChoose)
+        }
+    }
+}
+
+/**
+ * The options whose caption contains the query, those starting with it first. Within both groups
+ * the given order is kept, and a blank query returns all options unchanged.
+ */
+private fun matchingDropDownOptions(
+    options: List<RegisterOptionModel>,
+    query: String
+): List<RegisterOptionModel> {
+    val wanted = foldForSearch(query)
+    if (wanted.isEmpty()) return options
+    val (leading, inner) = options
+        .map { it to foldForSearch(it.caption.orEmpty()) }
+        .filter { (_, caption) -> wanted in caption }
+        .partition { (_, caption) -> caption.startsWith(wanted) }
+    return (leading + inner).map { it.first }
+}
+
+/**
+ * The text trimmed, without accents and in lower case, so that "aland" finds "Åland".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/**
+ * The grey, underline-free look shared by the plain text fields of this form.
+ */
+@Composable
+private fun registrationFieldColors(): TextFieldColors = TextFieldDefaults.textFieldColors(
+    backgroundColor = colorResource(id = R.color.grey_light_slight_trans),
+    cursorColor = Color.Black,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent
+)
 
 /**
  * The optional extra address line; anything typed, even nothing, is valid.
@@ -407,12 +544,7 @@
         placeholder = { RegistrationInputHint(item)() },
         keyboardOptions = KeyboardOptions.Default,
         singleLine = true,
-        colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = colorResource(id = R.color.grey_light_slight_trans),
-            cursorColor = Color.Black,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent
-        )
+        colors = registrationFieldColors()
     )
     // The effect restarts on every change of text. The check stops the first composition from
     // posting the value the field already held, so only text that differs from startText is sent.
